Skill code that works out a projectile hit's amount itself and fires it with base bonuses resolved loses the flat bonus the projectile has carried since launch, and has no supported way to read that bonus. Let such code include it, leaving ordinary projectile hits as they are.

A projectile carries its flat bonus in its persistent data, under PALADIN_PROJECTILE_BONUS_KEY. On an ordinary hit the handler reads that value and adds it to the event amount. hurtWithResolvedBaseBonuses is documented as suppressing the flat base bonus because the caller has already folded it into its amount. For a projectile source, that assumption only holds if the caller can find out what the projectile carries. The read sits inline in the handler, and nothing beside it offers the value to anyone else.

I know of a spear entity in the program that adds collectFlatBaseBonus for its owner and weapon and then fires a resolved hit. That is fine for a skill that wants the weapon's bonus, but it is no substitute for a value fixed at launch. I considered having the resolved path add the stored bonus itself, but that would count it twice for any caller that already includes a bonus, and it would add it after the skill multiplier instead of before. A public accessor, getProjectileBaseBonus, leaves that arithmetic to the caller and changes no existing hit.

Take a projectile storing 3. An ordinary hit of 10 becomes 13 now and still does afterwards, since the handler reads the same key through the accessor. A skill with base 8 and multiplier 1.5 that ignores the stored bonus passes 12 to the resolved call, and nothing there makes up the difference. With the accessor it can pass (8 + 3) * 1.5 = 16.5. If nothing is stored, the float read gives 0, so the handler's bonus != 0f check still skips and a skill simply adds nothing.

The accessor is a plain read that stores nothing, and the key and its format stay put, so projectiles already in a world keep their value. The comment on the resolved call should say that projectile bonuses are suppressed too, because that is the trap for callers. A test should pin down that the accessor returns 3 for a stored 3 and 0 for an untagged projectile, that an ordinary hit gains the bonus once, and that a resolved hit whose amount includes it gains nothing further.

@@ -126,7 +126,7 @@
         // adds to them.
         if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
             if (event.getSource().m_7640_() instanceof Projectile projectile) {
-                float bonus = projectile.getPersistentData().m_128457_(PALADIN_PROJECTILE_BONUS_KEY);
+                float bonus = getProjectileBaseBonus(projectile);
                 if (bonus != 0f) event.setAmount(event.getAmount() + bonus);
             }
             return;
@@ -140,8 +140,21 @@
     }
 
     /**
+     * Returns the flat base bonus the projectile has carried since launch, or 0 when it carries
+     * none. Unlike collectFlatBaseBonus, the result does not depend on what the owner holds now.
+     * Skill code that settles a projectile hit itself adds this value before its multiplier and
+     * then fires the hit through hurtWithResolvedBaseBonuses.
+     */
+    public static float getProjectileBaseBonus(Projectile projectile) {
+        // A missing float key reads back as 0.
+        return projectile.getPersistentData().m_128457_(PALADIN_PROJECTILE_BONUS_KEY);
+    }
+
+    /**
      * Fires a conventional hit while suppressing the flat base bonus already folded into an
      * explicit skill amount. Other additions and multipliers still participate normally.
+     * The bonus carried by a projectile is suppressed as well, so an amount that should contain
+     * it has to include getProjectileBaseBonus.
      */
     public static boolean hurtWithResolvedBaseBonuses(
             Player player, LivingEntity target, DamageSource source, float amount) {
